The devices list given on the command line is parsed loosely. A short entry dies with a bare index error, and a stray space after a comma fails as a number error. Extra fields, negative values and oversized values pass silently. Malformed entries should stop the run with a message naming the entry, and spaces around entries should be tolerated.

Today run splits the devices property on commas and skips entries that are exactly empty. It splits each remaining entry on colons and parses the first five pieces as hex. This has several loose ends. An entry with only four fields indexes past the end of the array. For "0781:5567:08:06" that is an ArrayIndexOutOfBoundsException for index 4 with no mention of which entry was wrong. An entry with six fields has its sixth ignored without comment. A space after a comma, as in "046d:c52b:03:01:02, 0781:5567:08:06:50", makes parseInt fail on " 0781". Integer.parseInt also accepts a leading minus and values far beyond a 16-bit id or an 8-bit class code. So "-1" or "12345" reach attach and end up in a UsbDevice that no real device could have.

I would rather give the parsing its own small static method next to attach than grow the loop in run. That keeps run readable, and it makes the rules easy to test from the other test classes. A single error type, IllegalArgumentException quoting the whole entry, covers every failure. It wraps the NumberFormatException as the cause so the original detail is not lost. The field count must be exactly five, so both short and long entries are rejected. The vendor and product fields are limited to 0 to 0xffff, and the class, subclass and protocol fields to 0 to 0xff.

Entries are trimmed before both the blank check and the split. So "  " is skipped like "", and a space after a comma no longer breaks the next entry. Skipped entries still use up a number, because the name still comes from i+2, and that stays as it is. The comment above the property read says that a short entry throws when it is indexed. That is no longer true, so it has to describe the new rules. attach itself is unchanged, so the direct calls from the other tests keep working.

With the new rules, "0781:5567:08:06" fails with a message saying the entry needs five fields and got 4. "0781:5567:08:06:50:1" fails the same way with 6. The default "046d:c52b:03:01:02,0781:5567:08:06:50" still gives 0x46d, 0xc52b, 3, 1, 2 and 0x781, 0x5567, 8, 6, 0x50. The spaced variant now gives the same two devices.

@@ -55,17 +55,37 @@
 		return udev;
 	}
 
+	/** Parses one vvvv:pppp:cc:ss:pp entry in hex, naming the entry when it is malformed. */
+	static int[] parseEntry(String entry) {
+		String[] f = entry.trim().split(":");
+		if( f.length != 5 ) {
+			throw new IllegalArgumentException("device entry \"" + entry + "\" needs five fields vvvv:pppp:cc:ss:pp, got " + f.length);
+		}
+		int[] n = new int[5];
+		for( int j=0; j<n.length; j++ ) {
+			try {
+				n[j] = Integer.parseInt(f[j], 16);
+			} catch( NumberFormatException e ) {
+				throw new IllegalArgumentException("device entry \"" + entry + "\" has a field that is not hex: " + f[j], e);
+			}
+			// Vendor and product ids are 16 bits; class, subclass and protocol are 8 bits.
+			int max = j < 2 ? 0xffff : 0xff;
+			if( n[j] < 0 || n[j] > max ) {
+				throw new IllegalArgumentException("device entry \"" + entry + "\" has field " + f[j] + " outside 0.." + Integer.toHexString(max));
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void run() {
-		// Each entry is vvvv:pppp:cc:ss:pp in hex. Empty entries are skipped, and an entry with
-		// fewer than five fields throws when it is indexed.
+		// Each entry is vvvv:pppp:cc:ss:pp in hex, with spaces around it ignored. Blank entries
+		// are skipped, and a malformed entry stops the run with a message naming it.
 		String[] ids = System.getProperty("devices", "046d:c52b:03:01:02,0781:5567:08:06:50").split(",");
 		for( int i=0; i<ids.length; i++ ) {
-			if( ids[i].isEmpty() ) continue;
-			int[] n = new int[5];
-			String[] f = ids[i].split(":");
+			if( ids[i].trim().isEmpty() ) continue;
 			// For example, "0781:5567:08:06:50" gives 0x781, 0x5567, 8, 6 and 0x50.
-			for( int j=0; j<n.length; j++ ) n[j] = Integer.parseInt(f[j], 16);
+			int[] n = parseEntry(ids[i]);
 			// Names count from 002 by position, so the first entry becomes /dev/bus/usb/001/002. A
 			// skipped empty entry still uses up a number.
 			attach("/dev/bus/usb/001/" + String.format("%03d", i+2), n[0], n[1], n[2], n[3], n[4]);
